RoundLayout can only round all four corners alike. A menu panel that sits flush against a screen edge or another view needs square corners on that side, and today there is no way to ask for that. Let callers choose which of the four corners are rounded, at any time, with the existing radius applying to the chosen ones. All four stay rounded by default. A new choice, radius or size must fully replace the shape used before; at present earlier shapes stay in the clip, so raising the radius after layout has no visible effect.

The clip shape comes from one place, updateClipPath, which calls addRoundRect with radius - 5 for both the x and the y radius. That overload takes a single pair of radii for the whole rectangle, so every corner is the same by construction. The only control over the shape is setRoundLayoutRadius, which changes one number. A panel attached to the bottom or the side of something cannot keep square corners where it touches.

There is a second problem in the same method, and the feature cannot work reliably without dealing with it. updateClipPath adds a rounded rectangle to clipPath but never empties the path first. Every shape added earlier is still there. All are added clockwise, and nothing in the field setup gives the path another fill type, so with the default winding rule they combine into a union. A union can only grow. Squaring a corner would happen to work, because the new shape covers more than the old one, but rounding that corner again later would do nothing.

The existing radius setter already shows this. Take a view 400 wide and 300 high at the default radius of 35, so the corners in the path are 30. Calling setRoundLayoutRadius(65) then adds a second shape with corners of 60. The point (12, 12) is about 68 from the centre (60, 60) of the new top left arc, so it should be cut off. It is only about 25 from (30, 30), the centre of the old arc, so the old shape still contains it and it stays inside the clip. Once the path is emptied before each rebuild, only the corners of 60 count and the point falls outside.

Size changes have the same cause. The header comment says onLayout sizes the rectangle and adds it to the path, so a view that shrinks from 300 to 200 high keeps the taller shape, and its lower corners look square because the old outline runs straight past them. Resetting the path in updateClipPath cures both cases in one line, since the radius setter and the layout step go through it. The header comment has to change as well, because it describes adding to the path where the code will now rebuild it.

For the choice itself I prefer a set of int flags, one per corner, with a combined value for all four. Four boolean arguments would also do, but a call with true, true, false, false says nothing about which corner is which. Four separate radii would be more general, yet they would compete with setRoundLayoutRadius over who owns the number, and each radius would need its own answer to the minus 5 rule. Keeping one radius and a separate selection lets the two setters be called in either order without one undoing the other.

Path has an addRoundRect overload that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That fits exactly. I fill the array from the selection in a small helper, using radius - 5 for a chosen corner and 0 for the others. With the two top corners chosen and the default radius, the array holds 30 four times and then 0 four times. In the 400 by 300 view the point (2, 2) is then cut away while (2, 298) stays inside the fill. Under the present call both points are outside the rounded shape.

The default has to be all four corners, so a layout that never touches the new setter passes 30 in all eight slots, which describes the same rectangle as the present call with 30 and 30. Choosing no corner gives eight zeros, a plain rectangle, so the white fill is square without a special case. Bits outside the four flags match no test in the helper and are ignored. The array is allocated once in initialize, next to the other drawing objects, because updateClipPath runs during layout and need not allocate each time.

A radius above 0 but below 5 yields a negative number today, and it will still do so for the chosen corners. I keep that subtraction as it is, since a change to the minimum radius is a separate question. The two overloads may not treat negative input identically on every platform version, so that narrow range still has to be checked on a device.

The new setter follows the shape of setRoundLayoutRadius: store the value, call updateClipPath, then postInvalidate. If it is called before the first layout, the rectangle is still empty, and the stored selection is used when layout sets the real bounds. updateClipPath also calls requestLayout, and I leave that alone; repeated passes now leave one shape in the path where they used to pile up. setRoundLayoutRadius keeps its signature, so its callers compile as before. What they will notice is that raising the radius after layout now takes effect.

Tests should draw the view to a bitmap and probe pixels near the corners. The cases worth pinning down are the default with all four corners cut, only the top corners chosen, no corners chosen, and a return from top only to all four, which fails if the path is not emptied. A radius raised from 35 to 65 after layout and a view laid out again at a smaller height cover the stale shapes. One more case should set the corners first and the radius second, to show that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws a white background clipped to a rounded rectangle covering the whole
- * view. onLayout sizes the rectangle to the measured bounds and adds it to the path;
- * setRoundLayoutRadius changes the corner radius and does the same. onDraw clips the canvas to
- * that path before drawing the white fill and whatever super.onDraw draws.
+ * view. onLayout sizes the rectangle to the measured bounds and rebuilds the path from it;
+ * setRoundLayoutRadius changes the corner radius, setRoundedCorners chooses the corners it
+ * applies to, and both rebuild the path too. onDraw clips the canvas to that path before
+ * drawing the white fill and whatever super.onDraw draws.
  */
 package com.obrinex.module.user_menu_v1.view;
 
@@ -21,6 +22,16 @@
 
 public class RoundLayout extends LinearLayout {
     /**
+     * Flags for setRoundedCorners, to be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * The path uses radius minus 5, so the default of 35 gives corners of 30.
      */
     private float radius = 35;
@@ -28,6 +39,12 @@
     private Paint paint;
     private RectF rect;
     private Path clipPath;
+
+    /**
+     * The corners that get the radius; the others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    private float[] cornerRadii;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -44,6 +61,8 @@
     private void initialize() {
         clipPath = new Path();
         rect = new RectF();
+        // An x and a y radius for each of the four corners.
+        cornerRadii = new float[8];
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -51,8 +70,24 @@
 
     }
 
+    /**
+     * Writes the x and y radius of one corner. addRoundRect reads the corners in the order
+     * top left, top right, bottom right, bottom left.
+     */
+    private void updateCornerRadius(int index, int corner) {
+        float cornerRadius = (roundedCorners & corner) != 0 ? radius - 5 : 0;
+        cornerRadii[index * 2] = cornerRadius;
+        cornerRadii[index * 2 + 1] = cornerRadius;
+    }
+
     private void updateClipPath() {
-        clipPath.addRoundRect(rect, radius - 5, radius - 5, Path.Direction.CW);
+        updateCornerRadius(0, CORNER_TOP_LEFT);
+        updateCornerRadius(1, CORNER_TOP_RIGHT);
+        updateCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        updateCornerRadius(3, CORNER_BOTTOM_LEFT);
+        // Without the reset, shapes from earlier sizes, radii and corners stay in the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         requestLayout();
     }
 
@@ -84,6 +119,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses which corners are rounded. The radius stays as it is.
+     *
+     * @param corners any of the CORNER_ flags combined, or 0 for square corners only
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        updateClipPath();
+        postInvalidate();
+    }
+
     public void setRoundLayoutRadius(float radius) {
         this.radius = radius;
         updateClipPath();
